The owner application screens prefill their form from this response, but the data holder only hands back raw values. Text fields that the server leaves out come back as null, so text built from them can read "null". The vehicle length is split between a number and a name that nothing keeps in step, and an unset length reads as 0. The form should be able to get clean, never-null text for the owner name, mobile, vehicle number and driver number. It should get a single vehicle length label, and be able to tell whether any length was given at all.

DataBean is a plain holder: fourteen String fields and one int, each with a getter that returns the stored value untouched. That is the right shape for deserialising the response, and the existing comments describe it plainly. No field is trimmed, validated or defaulted. An unset String reads as null and an unset int reads as 0. The trouble starts when these values have to appear on screen.

Both owner application view models follow the same pattern. They check that the response and its data are non-null, then pull the DataBean out and read fields from it to fill the form. Every place that turns a field into visible text has to deal with null on its own. Any place that builds a string such as a label followed by the value will print the literal word null when the server leaves the field out. Whitespace the server sends around a value also goes straight onto the screen.

The vehicle length is the worst case. The file stores it twice: velicleLength as an int and velicleLengthName as a String. The field comment already warns that the two are set separately and nothing keeps them consistent. The comment on getVelicleLength adds that 0 cannot be told apart from "never set". So a screen that wants to show the length has to choose a field. If it uses the name, it shows null when only the number arrived. If it uses the number, it shows 0 for an owner who never entered a length. Neither answer is right, and each view model would have to work out the same fallback for itself.

My plan is to add display accessors to DataBean and leave the raw getters and setters exactly as they are. The class is mapped from the server response by field, so the stored shape must not change. Adding fields, changing the int to an Integer, or making setters normalise their input would all change what gets stored or what existing callers read back. Existing code reads getVelicleLength as an int and the String getters as raw values, and it has to keep getting exactly that. New read-only methods derived from the stored fields meet both needs.

For the plain text fields I add one private static helper, displayText. It returns an empty string for null and otherwise the value trimmed. I then add getOwnerNameText, getMobileText, getVehicleNumberText and getDriverNumberText on top of it. I limit this to those four because they are the fields the form shows as text. The id card, licence and vehicle card fields are probably references to uploaded documents, not text for a label, so a trimmed string accessor would only suggest a use they do not have. The ids are not display text either.

The length label, getVelicleLengthText, prefers velicleLengthName, because a name is what a person would read. The name only counts if it is non-blank after trimming. If the name is missing or blank and velicleLength is above 0, the label falls back to the number as text. Otherwise it is an empty string. The check is strictly greater than zero, so both 0 and negative values count as "no length". The setter comment already notes that any int, including 0 and negatives, is accepted, and neither would be a sensible length to show. hasVelicleLength then returns true exactly when that label is non-empty. The form gets one answer to "was a length given" that agrees with what it displays.

An example: the server sends no name and no number. Today getVelicleLengthName returns null and getVelicleLength returns 0. With the new methods the label is "" and hasVelicleLength is false, so nothing shows "0" or "null".

A second example: the name is " 4.2m " with a number of 6. Today getVelicleLengthName returns " 4.2m " with its spaces and getVelicleLength returns 6. The label is now "4.2m", because the name wins and is trimmed, and hasVelicleLength is true. If the name is "" and the number is 6, the label becomes "6".

One alternative would be to write that fallback into each view model. It depends only on the two fields in this class, though, and the two view models would drift apart over time. Another would be a separate display wrapper class, but that is more structure than four text accessors and one label need. Keeping the helpers inside the static nested DataBean also means they work on a bean built on its own, just as the raw accessors do.

Some comments need updating so they stay true. The header comment says every field is read and written through a matching getter and setter with no checks or conversions. That is still true of the raw accessors, but it should now also mention the derived display accessors. The comment on the String fields says none is trimmed or defaulted. That still holds for storage, so I add that the display accessors return trimmed, never-null text for the fields the form shows.

The velicleLength field comment stays accurate about storage, but it should say that the label reconciles the two fields for display. The getVelicleLength comment can point to hasVelicleLength as the way to tell "unset" from "set". The setVelicleLength comment should add that the length label is derived on read, so setting either field is picked up without any other call.

Nothing else in the file changes. getData and setData and all existing getters and setters keep their signatures and return values. No field is added, renamed or retyped, so the data mapped from the server stays the same. The view models keep compiling unchanged and can move to the new accessors when they are ready.

Tests should pin down several points. displayText turns null into "" and trims surrounding spaces. Each of the four text accessors returns the trimmed stored value or "". For the length label, the name beats the number, a blank name falls back to a positive number, and 0 or a negative number with no usable name gives "". hasVelicleLength should be false for a fresh DataBean and true whenever the label is non-empty. One test should also confirm that the raw getters still return null and 0 for a fresh bean, so nobody later "fixes" them and breaks the stored shape.

One edge case: a name made only of whitespace counts as absent. That is deliberate. A label of spaces would look empty on screen, yet it would make hasVelicleLength claim a length was given. With this rule the flag and the visible label always agree.

@@ -2,7 +2,10 @@
  * Carries a DataBean payload on top of whatever ActionResult supplies, through one getter and
  * setter pair. DataBean is a flat holder of fourteen String fields and one int field. Each field
  * is read and written through a matching getter and setter with no checks or conversions. Nothing
- * constrains call order; unset Strings read as null and the int reads as 0.
+ * constrains call order; unset Strings read as null and the int reads as 0. On top of the raw
+ * accessors, DataBean offers read-only display accessors for the form: never-null, trimmed text
+ * for the owner name, mobile, vehicle number and driver number, a single vehicle length label and
+ * a check for whether any length was given. These are derived on read and change no stored field.
  */
 package com.sj56.why.data_service.models.response.apply_cooperate;
 
@@ -31,7 +34,8 @@
 
         /**
          * Every String field here accepts null or any text as given; none is trimmed, validated or
-         * defaulted.
+         * defaulted. The display accessors at the end of the class return trimmed, never-null text
+         * for the fields the form shows, without touching what is stored here.
          */
         private String access;
         private String driverNumber;
@@ -48,7 +52,8 @@
         private String vehicleNumber;
         /**
          * Stored as an int next to the String velicleLengthName. The two are set separately, and
-         * nothing keeps them consistent with each other.
+         * nothing keeps them consistent with each other. For display, getVelicleLengthText picks
+         * one of them, preferring the name.
          */
         private int velicleLength;
         private String velicleLengthName;
@@ -106,7 +111,8 @@
         }
 
         /**
-         * Returns 0 when never set, which a caller cannot tell apart from an explicit 0.
+         * Returns 0 when never set, which a caller cannot tell apart from an explicit 0. Use
+         * hasVelicleLength to ask whether a usable length was given at all.
          */
         public int getVelicleLength() {
             return velicleLength;
@@ -169,7 +175,8 @@
         }
 
         /**
-         * Accepts any int, including 0 or negatives, and leaves velicleLengthName untouched.
+         * Accepts any int, including 0 or negatives, and leaves velicleLengthName untouched. The
+         * length label is derived on read, so it reflects this value without any further call.
          */
         public void setVelicleLength(int velicleLength) {
             this.velicleLength = velicleLength;
@@ -178,5 +185,62 @@
         public void setVelicleLengthName(String velicleLengthName) {
             this.velicleLengthName = velicleLengthName;
         }
+
+        /**
+         * Text for a form field: the stored value without surrounding whitespace, or an empty
+         * string when the value is null. The raw getters above are left as they are.
+         */
+        private static String displayText(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Owner name for display; never null.
+         */
+        public String getOwnerNameText() {
+            return displayText(ownerName);
+        }
+
+        /**
+         * Mobile number for display; never null.
+         */
+        public String getMobileText() {
+            return displayText(mobile);
+        }
+
+        /**
+         * Vehicle number for display; never null.
+         */
+        public String getVehicleNumberText() {
+            return displayText(vehicleNumber);
+        }
+
+        /**
+         * Driver number for display; never null.
+         */
+        public String getDriverNumberText() {
+            return displayText(driverNumber);
+        }
+
+        /**
+         * Label for the vehicle length row. Prefers velicleLengthName when it is not blank; when
+         * it is null or blank and velicleLength is above 0, falls back to that number as text;
+         * otherwise returns an empty string, so an unset length never shows as "0" or "null".
+         */
+        public String getVelicleLengthText() {
+            String name = displayText(velicleLengthName);
+            if (!name.isEmpty()) {
+                return name;
+            }
+            return velicleLength > 0 ? String.valueOf(velicleLength) : "";
+        }
+
+        /**
+         * True when getVelicleLengthText has something to show, so the form can tell a length
+         * that was filled in from one that was never set.
+         */
+        public boolean hasVelicleLength() {
+            return !getVelicleLengthText().isEmpty();
+        }
     }
 }
